Appending several values of the same kind to an ASN sequence takes one call per value, so every caller holding an array of numbers or strings writes the same loop around `addDouble`, `addInteger`, `addString` or `addText`. The sequence interface should accept any number of doubles, integers, strings or texts in one call and append them in the order given. Existing implementations must keep compiling without changes, and the result must be the same as adding the values one by one, so nothing about how elements are typed or stored changes.

The interface today offers one add method per ASN value kind. Each takes exactly one value: `addDouble(double)`, `addInteger(int)`, `addString(String)`, `addText(String)`, plus octets, dictionaries and sequences. The only way to build a sequence from an array of numbers or strings is to loop over it and call the single-value method each time. The program probably already does this. Code that turns JSON arrays into native lists calls `seq.addDouble`, `seq.addText` and `seq.addSequence` element by element. So the gap is in the sequence contract itself, not in any single caller.

What I want is bulk appends for the four scalar kinds: doubles, integers, strings and texts. Each takes a varargs parameter, so a caller can pass either a handful of literals or an existing array. Strings and texts are distinct ASN types here (`getString` and `getText` are separate accessors), so each needs its own bulk method. Overloading one name would not work, since both take `String` and would clash.

The main constraint is that this is an interface with at least one implementation, `DefaultAsnSequence`. Adding new abstract methods would break that class, and any other implementer, until they were all updated. I will make the new methods default methods instead. Their bodies loop over the argument and delegate to the existing single-value add. Implementations inherit the behaviour for free, and they can still override it later if they want something faster, such as growing their backing store once. This assumes the project builds with Java 8 or later, which I still have to confirm in the build settings. Nothing in the interface uses default methods yet.

Delegating to the single-value methods is also what keeps behaviour identical. Whatever type tag `addInteger` records for an element, the bulk version records the same one, because it goes through the same call. No encoding or stored format changes. The sequence just ends up with the same elements it would have after N separate calls. I considered having the bulk methods build an intermediate list or a nested sequence. That would change the shape of the data, which is exactly what must not happen.

I am deliberately leaving out octets, dictionaries and sequences. A varargs `byte[]...` overload next to `addOctets(byte[])` reads confusingly: is one array one element or many? Dictionaries and sequences are built one at a time in practice, so a bulk form adds little. Keeping the change to the four scalar kinds keeps it small and unambiguous.

Edge cases. An empty varargs call, such as `addIntegers()`, loops zero times and leaves the sequence untouched, which is the natural meaning. Passing a null array, as in `addDoubles((double[]) null)`, throws a `NullPointerException` from the enhanced for loop. I will not add a guard, because the single-value methods do not define null handling either. Null elements inside `addStrings` or `addTexts` go straight to `addString` / `addText`, so they behave exactly as a single call with null does today, whatever that is in each implementation.

For a concrete example, take a sequence of size 2. Today, appending 7 and 9 takes `addInteger(7)` and then `addInteger(9)`. The size becomes 4, `getInteger(2)` is 7 and `getInteger(3)` is 9. With the new method, `addIntegers(7, 9)` produces exactly that state. Likewise, `addTexts(new String[] {"a", "b"})` on an empty sequence gives size 2, with `getText(0)` equal to "a" and `getText(1)` equal to "b". Order follows argument order because the loop is sequential.

A test should cover each of the four methods against `DefaultAsnSequence`. It should check that the size grows by the argument count, that values read back at the expected indices, and that `getType` at each new index equals what the matching single add gives. It should also check that an empty call leaves `size()` unchanged. The Javadoc for each new method follows the existing "To add the" style, saying that the values are appended in the order given.

@@ -9,10 +9,30 @@
     public void addDouble(double value);
     
     /** 
+     * To add several:
+     *   @param:  double...  The doubles to append, in the order given
+     */
+    public default void addDoubles(double... values) {
+        for (double value : values) {
+            addDouble(value);
+        }
+    }
+    
+    /** 
      * To add the:
      *   @param:  int    To add the int state 
      */
     public void addInteger(int value);
+    
+    /** 
+     * To add several:
+     *   @param:  int...     The ints to append, in the order given
+     */
+    public default void addIntegers(int... values) {
+        for (int value : values) {
+            addInteger(value);
+        }
+    }
     
     /**
      * To add the:
@@ -27,10 +47,30 @@
     public void addString(String value);
     
     /**
+     * To add several:
+     *   @param:  string...  The strings to append, in the order given
+     */
+    public default void addStrings(String... values) {
+        for (String value : values) {
+            addString(value);
+        }
+    }
+    
+    /**
      * To add the:
      *   @param:  string     To add the text
      */
     public void addText(String value);
+    
+    /**
+     * To add several:
+     *   @param:  string...  The texts to append, in the order given
+     */
+    public default void addTexts(String... values) {
+        for (String value : values) {
+            addText(value);
+        }
+    }
     
     /**
      * To add the:
